Recommendations only refresh when the window regains focus. A screen that stays open and focused keeps the same items long after the ten-minute freshness window has passed. A fetch that returns nothing blocks any new request for the whole ten minutes, so an empty view can stay blank that long.

While the view is attached, visible and focused, it should fetch again on its own once the window expires. After a fetch with nothing to show, it should retry after about a minute. Any pending refresh should stop when the view is hidden, loses focus or is detached.

Today a fetch only ever starts from loadIfReady, which onWindowFocusChanged calls when its argument is true. That method compares the current time with lastLoadTime. Inside 600000 ms it posts a ReloadRunnable if items is non-empty. Outside it, it starts a RecomFetchTask thread, but only when hasWindowFocus and visible both hold. The other call site is the finally block of handleMessage. It runs right after a result and so almost always lands inside the window. Nothing in the class ever looks at the clock later on its own.

That causes two real gaps. The first is that a user who keeps the screen open and focused never gets new recommendations. The ten-minute window expires, but no focus event arrives to notice it. The second is worse. lastLoadTime is stamped when the fetch starts, not when it succeeds. If the result is a null obj, an empty list or something that is not a List, handleMessage leaves items unchanged, and often items is still empty. Every focus gain for the next ten minutes sees inCacheTime true, finds nothing to reload and does nothing. The view can stay blank for up to ten minutes after a single failed request.

The fix I want is a scheduled refresh owned by the view itself. View already provides postDelayed and removeCallbacks, so I can keep one Runnable field and repost it, with no extra Handler or Timer thread. That matters because the refresh has to start the fetch on the UI thread. The fetch creates new Handler(this), which binds to the calling thread's looper, and render must get its result on the UI thread. A Timer would fire on a background thread, and the Handler would bind to a thread with no looper, which would fail at once. postDelayed keeps everything on the main looper, just like the focus path.

I split the fetch out of loadIfReady into its own method. That lets the timer start a fetch directly and skip the freshness test in loadIfReady. The comparison there is <= 600000L. If the timer fires exactly 600000 ms after lastLoadTime, loadIfReady would still count that as inside the window and post a reload instead of fetching. So the timer path decides by its own rule. loadIfReady keeps its current behaviour and just calls the extracted method. I also swap the bare literal for a named constant with the same value, because the scheduler needs the same period. The existing comments about the 600000 ms window stay true.

The scheduling rule lives in one place. If no fetch has ever started, the delay is zero. Otherwise it is lastLoadTime plus the period minus now, clamped at zero. The period is the ten-minute constant after a usable result and a one-minute retry constant after a fetch with nothing to show. To know which case applies, handleMessage sets a lastLoadFailed flag to true on entry. It clears the flag only once a non-empty list has been stored in items. A null obj, an empty list, a non-List object or an exception before the assignment all leave it true. An exception thrown by render or by TrackSender after the assignment leaves it false. In that case the items are stored and retrying every minute would only churn.

Whether a refresh may run at all depends on four conditions: the view is attached, the window has focus, it is visible, and loading is false. Attachment needs a new flag. onAttachedToWindow sets it and onDetachedFromWindow clears it and removes the pending Runnable. Otherwise a view dropped from its window could keep reposting itself and hold the Activity context through the message queue. The loading check keeps the timer from stacking a second fetch on top of one in flight. When that fetch's result arrives, the finally block in handleMessage clears loading and reschedules, so the chain continues from the new lastLoadTime.

The hooks are straightforward. After onWindowFocusChanged runs its existing branch, it calls the scheduler whether focus was gained or lost. On loss, the scheduler removes the Runnable and then declines to post because hasWindowFocus is false. On gain, loadIfReady may already have started a fetch and set loading, so the scheduler again posts nothing until the result comes back. onWindowVisibilityChanged does the same after updating visible. The finally block in handleMessage calls the scheduler after its existing loadIfReady call. The scheduler always removes the previous Runnable before posting, so at most one refresh is ever pending.

The timer callback rechecks the conditions, because state can change between posting and firing. It also rechecks the remaining delay. If that delay is still positive, for example because lastLoadFailed changed or the wall clock moved relative to uptime, it just reschedules. Only at zero does it start a fetch. The extracted fetch method also removes any pending Runnable before starting, so a fetch started by a focus change cannot leave a stale timer behind.

Here is a concrete case under the present lines. A fetch starts at time T and succeeds at T+1500. The user keeps the screen focused until T+900000. No further fetch happens in that whole span. Only a later focus gain would notice the data is stale. With the new lines, the finally block schedules the Runnable with a delay of T+600000 minus T+1500, which is 598500 ms. At T+600000 the remaining delay is zero and a fresh RecomFetchTask starts, from the UI thread.

A failure case: the fetch starts at T and handleMessage receives a null obj at T+2000, with items still empty. Today, focus gains at T+120000 or T+400000 both see inCacheTime true and items empty, so nothing is requested until after T+600000. With the new lines, lastLoadFailed is true and the delay is T+60000 minus T+2000, which is 58000 ms. A retry starts at T+60000, and if it also fails the next one follows a minute after that.

Some behaviour is intentionally unchanged. handleMessage still returns the same values in every branch, and an empty list still keeps the previous items and display. The loadIfReady call in finally still posts a reload right after a successful render. Subclasses still implement only render and reload, and TrackSender still receives the view through reportDisplay with the same ideaTag. The one new observable effect besides the timer is this: if a window becomes visible while it already has focus and the data is due, a fetch now starts right away instead of waiting for the next focus gain. The task asks for that, since the view is then shown.

One risk is the loading guard. If RecomFetchTask ever ended without sending a message to the Handler, loading would stay true and the timer would never post again. That is already a latent problem today for anything that would check the flag. The task probably always delivers a message, even a null one, since handleMessage explicitly handles a null obj, but that still has to be checked. I leave its protocol alone.

Tests should pin down several things. With a fixed clock and a focused, visible, attached view, a successful result should schedule a refresh at the ten-minute mark and start exactly one fetch there. A null or empty result should schedule a retry one minute after the fetch start. Losing focus, becoming INVISIBLE or GONE, and detaching should each cancel the pending refresh. A refresh must not start while a fetch is still loading.

The header comment of the class describes when loading happens, so I extend it to mention the scheduled refresh and the one-minute retry. I also update the comment about which thread new Handler(this) binds to, because scheduled refreshes now reach that line too.

@@ -3,7 +3,9 @@
  * them to subclasses. Each focus gain calls loadIfReady. If a fetch started within ten minutes,
  * that re-renders the last items on the UI thread; otherwise it starts a RecomFetchTask on a new
  * thread with a Handler bound to this view. handleMessage stores and renders a non-empty result,
- * reports the display through TrackSender, and calls loadIfReady again. Subclasses supply render
+ * reports the display through TrackSender, and calls loadIfReady again. While the window stays
+ * attached, visible and focused, a scheduled refresh fetches again once the ten-minute window has
+ * passed, or one minute after a fetch that produced nothing to show. Subclasses supply render
  * for fresh data and reload for re-showing existing data.
  */
 package com.belratix.mandroid.recommend.view;
@@ -41,6 +43,36 @@
      */
     protected boolean loading = false;
 
+    /**
+     * 视图是否已挂载到窗口，未挂载时不安排自动刷新
+     */
+    protected boolean attached = false;
+
+    /**
+     * Set when the last fetch left nothing new to show, so the next refresh uses the retry time.
+     */
+    protected boolean lastLoadFailed = false;
+
+    /**
+     * 推荐项的有效期，时间单位：毫秒
+     */
+    private static final long CACHE_TIME = 600000L;
+
+    /**
+     * 请求失败后重试的间隔，时间单位：毫秒
+     */
+    private static final long RETRY_TIME = 60000L;
+
+    /**
+     * 到期时在UI线程检查并申请新推荐
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShown();
+        }
+    };
+
     public abstract void render(List<RecomItem> items);//第一次渲染数据
 
     // 当数据已存在时，应该重新渲染
@@ -59,11 +91,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        removeCallbacks(refreshRunnable);//已离开窗口，取消自动刷新
     }
 
     @Override
@@ -73,6 +109,8 @@
         if (true == hasWindowFocus) {
             loadIfReady();
         }
+        // Losing focus cancels the pending refresh; gaining it schedules the next one.
+        scheduleRefresh();
     }
 
     @Override
@@ -80,6 +118,8 @@
         super.onWindowVisibilityChanged(visibility);
         // Only View.VISIBLE counts as visible; INVISIBLE and GONE both hold back new fetches.
         this.visible = (View.VISIBLE == visibility);
+        // Hiding cancels the pending refresh; showing resumes it, at once if it is already due.
+        scheduleRefresh();
     }
 
     protected RecomHelper helper = null;
@@ -100,7 +140,7 @@
         boolean inCacheTime = false;
         // Zero means no fetch has started yet. A fetch started 5 minutes ago (300000 ms) is inside
         // the 600000 ms window and reuses items, while one started 11 minutes ago is not.
-        if (0 != this.lastLoadTime && (now - this.lastLoadTime <= 600000L)) {
+        if (0 != this.lastLoadTime && (now - this.lastLoadTime <= CACHE_TIME)) {
             inCacheTime = true;
         } else {//已经过期重新请求
             inCacheTime = false;
@@ -115,17 +155,67 @@
             // A stale or first load waits until focus and visibility both hold; otherwise nothing
             // happens until the next focus gain.
             if (this.hasWindowFocus && this.visible) {
-                config = ConfigHandle.getInstance(this.context);
-                this.loading = true;
-                String trackAppKey = config.getValue("MANA_APPKEY");
-                // new Handler(this) binds to the calling thread's looper, so for focus changes the
-                // result comes back on the UI thread, where render may touch views.
-                new Thread(new RecomFetchTask(this.context, trackAppKey, this.ideaTag, new Handler(this))).start();
-                // The time is recorded when the fetch starts, not when it finishes, so the
-                // ten-minute window counts from the request.
-                this.lastLoadTime = new Date().getTime();
+                startFetch();
             }
         }
+    }
+
+    /**
+     * 在后台线程申请新推荐，结果通过 handleMessage 回到发起请求的线程
+     */
+    private void startFetch() {
+        removeCallbacks(refreshRunnable);
+        config = ConfigHandle.getInstance(this.context);
+        this.loading = true;
+        String trackAppKey = config.getValue("MANA_APPKEY");
+        // new Handler(this) binds to the calling thread's looper. Focus changes and scheduled
+        // refreshes both run on the UI thread, so the result comes back there, where render may
+        // touch views.
+        new Thread(new RecomFetchTask(this.context, trackAppKey, this.ideaTag, new Handler(this))).start();
+        // The time is recorded when the fetch starts, not when it finishes, so the
+        // ten-minute window counts from the request.
+        this.lastLoadTime = new Date().getTime();
+    }
+
+    /**
+     * 只有挂载、可见、有焦点且没有请求进行中时才自动刷新
+     */
+    private boolean canRefresh() {
+        return this.attached && this.hasWindowFocus && this.visible && !this.loading;
+    }
+
+    /**
+     * 距离下一次自动刷新的毫秒数；从未请求过或已到期时为 0
+     */
+    private long refreshDelay() {
+        if (0 == this.lastLoadTime) {
+            return 0;
+        }
+        long period = this.lastLoadFailed ? RETRY_TIME : CACHE_TIME;
+        long delay = this.lastLoadTime + period - new Date().getTime();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * 取消已安排的刷新，条件满足时按上一次请求的结果重新安排
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (canRefresh()) {
+            postDelayed(refreshRunnable, refreshDelay());
+        }
+    }
+
+    private void refreshIfShown() {
+        if (!canRefresh()) {
+            return;
+        }
+        if (refreshDelay() > 0) {
+            // 尚未到期（计时与系统时间有偏差），按剩余时间重新安排
+            scheduleRefresh();
+            return;
+        }
+        startFetch();
     }
 
 
@@ -138,6 +228,9 @@
     public boolean handleMessage(Message msg) {
         boolean retbl = true;
         try {
+            // Counts as failed until a non-empty list has been stored, so a null, empty or
+            // unexpected result schedules the next fetch after the retry time.
+            this.lastLoadFailed = true;
             Object objItems = msg.obj;
             if (null == objItems) {
                 // A null obj, from a failed or null fetch, returns false but still runs the
@@ -149,6 +242,7 @@
                 // An empty list keeps the previous items and the current display.
                 if (len == 0) return false;
                 items = gformItems;
+                this.lastLoadFailed = false;
                 render(gformItems);
                 sender = new TrackSender(this.context);
                 sender.reportDisplay(this);//曝光效果
@@ -166,6 +260,9 @@
             // call normally lands inside the ten-minute window and posts a reload of the current
             // items.
             loadIfReady();
+            // The next refresh counts from this fetch's start: the ten-minute window after
+            // usable items, the retry time after nothing to show.
+            scheduleRefresh();
         }
         return retbl;
     }
